The daily report limit only knows one total for the whole app. Someone can spend all 20 reports of the day on a single conversation and then has none left for anyone else, and nothing stored shows how the total was spent. Reports should also be countable per chat, identified by its chat id, with at most five a day for any one chat. It should be possible to ask how many reports a chat has had today and how many it may still get, which never exceeds what remains of the overall limit. Chat counts start again with the total each day. Existing totals and calls keep working as they do.

The limiter stores a single integer under KEY_TODAY_COUNT and measures it against MAX_DAILY_REPORTS, which is 20. addTodayCount takes only a number, so by the time a report is counted, the information about which chat it concerned is already gone. No later question about a particular conversation can be answered from what is stored. That is the root of the problem: it is a gap in what gets recorded, and no arithmetic on the present total can fill it.

A concrete day shows it. Suppose twenty reports are all counted against one chat, "c7". Today getRemainingCount gives 20 - 20 = 0, and a second chat, "c9", that deserves a report finds nothing left. With a chat limit of five, the figure for "c7" is already min(5 - 5, 20 - 5) = 0 after its fifth report, while "c9" still gets min(5 - 0, 20 - 5) = 5. A caller that respects the chat figure therefore keeps fifteen reports of the day for other conversations.

The chat figure has to respect both limits. Take a total of 18 with four of those reports on "c7". The total alone says 2 remain. For "c7" the new answer is min(5 - 4, 2) = 1, and for a chat with no reports it is min(5, 2) = 2, not 5. Returning only the chat part would promise reports that the overall limit does not have, and every caller would need to remember to combine the two. Taking the smaller value inside the limiter removes that trap.

For storage I considered one preference key per chat. The day check would then have to find and clear every such key, and the file has no helper here for listing or removing keys, so old chat ids would pile up or each would need its own date stamp. One key holding a small JSON object from chat id to count avoids this. The reset overwrites it with an empty object in the same branch that zeroes the total, so there remains exactly one rule about when a day begins. The org.json classes are part of the Android platform, so this brings in no dependency.

In the reset, the chat counts are cleared after the total and before KEY_RESET_TIME is written. That position matters a little: if the process dies after clearing but before the time is saved, the next check still sees the old time and simply clears again. Writing the time first could leave yesterday's chat counts looking like today's. The condition that decides whether to reset stays exactly as it is.

Counting for a chat goes through the existing addTodayCount(int) first, so the total grows in the same way whichever method a caller uses, and then raises the entry for that chat. Reading the chat counts runs the day check before it parses anything, which means the first report of a new day adds onto an empty object, just as the total adds onto 0. Callers must use one method or the other for a given report, because calling both would count it twice in the total. I want the comment on the new method to say that it includes the total.

The overloads take the chat id as a String in front, so calls with a single int, or with no argument, still resolve to the present methods. Those methods keep their results: getRemainingCount() remains the total limit minus the total count. Reports counted without a chat id show up only in the total, which is the honest result, since their chat is unknown. The same holds on the day an app update lands: the total may already be 7 while no chat counts exist, and the default of an empty object makes every chat start at 0.

JSON parsing and putting both throw a checked exception, so I need a decision for damaged data. If the stored text does not parse, I log it and treat all chats as having no reports. The total lives under its own key and still caps the day, so the worst outcome is a chat getting a few extra reports until midnight. If an entry cannot be added, for instance because the id is null, the total has already been raised and only the chat detail is lost. Failing a user's report over a bookkeeping problem would be a poor trade.

I keep the limiter's habit of reporting numbers and refusing nothing. The present comment notes that a count of 23 gives -3, and the chat figure behaves alike: six reports on one chat give 5 - 6 = -1. Clamping only the new method would make two similar methods disagree on what an exceeded limit looks like. The screens that submit reports probably have to pass the chat id and ask for the chat figure before the new limit has any effect, and that still has to be checked there.

Tests should pin down that five reports on one chat leave 0 for it and 5 for another, that a total of 18 caps a fresh chat at 2, and that counting by chat raises the total by the same amount. A stored reset time from the previous day should bring both counts back to zero, and unparseable stored text should read as 0 for a chat while the total survives. A local unit test needs a real org.json implementation on its classpath, as the Android stubs do not provide one.

@@ -2,13 +2,18 @@
  * Limits chat reports to a daily count kept in the "file_chat_report" preference file. The count
  * and the time of its last reset are stored together. Every read of the count first runs the day
  * check, which zeroes the count when the stored reset time was never set or falls on an earlier
- * calendar day. The get and put helpers read and write keys of that file.
+ * calendar day. Reports can also be counted per chat: those counts are kept as one JSON object
+ * from chat id to count, have a lower limit of their own, and are cleared by the same day check.
+ * The get and put helpers read and write keys of that file.
  */
 package com.normerix.power.util.report;
 
 import com.brinotia.base.prefs.PrefsHelper;
 import com.brinotia.base.util.common.Logger;
 import com.normerix.power.MyApplication;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Calendar;
 
@@ -21,9 +26,14 @@
     public static final String KEY_TODAY_COUNT = "reportnum_today";
     //当日重置时间
     public static final String KEY_RESET_TIME = "reportnum_reset_time";
+    //当日每个聊天的举报数量（JSON：聊天id -> 数量）
+    public static final String KEY_TODAY_CHAT_COUNTS = "reportnum_today_chats";
+    private static final String EMPTY_CHAT_COUNTS = "{}";
 
     // 举报数量限制
     public static final int MAX_DAILY_REPORTS = 20;
+    // 单个聊天每日举报数量限制
+    public static final int MAX_DAILY_REPORTS_PER_CHAT = 5;
 
     // ==================== 每日重置 ====================
 
@@ -42,6 +52,8 @@
         Logger.log("isSameDay==" + isSameDay);
         if (todayTime == 0 || !isSameDay) {
             putValue(KEY_TODAY_COUNT, 0);
+            // Cleared before the reset time is saved, so an interrupted reset is simply repeated.
+            putValue(KEY_TODAY_CHAT_COUNTS, EMPTY_CHAT_COUNTS);
             putValue(KEY_RESET_TIME, now.getTimeInMillis());
         }
     }
@@ -56,6 +68,21 @@
     }
 
     /**
+     * 增加指定聊天的今日举报数（同时计入今日总数）
+     */
+    public static void addTodayCount(String chatId, int count) {
+        addTodayCount(count);
+        JSONObject chatCounts = getTodayChatCounts();
+        try {
+            chatCounts.put(chatId, chatCounts.optInt(chatId, 0) + count);
+            putValue(KEY_TODAY_CHAT_COUNTS, chatCounts.toString());
+        } catch (JSONException e) {
+            // The total is already raised; only the detail for this chat is lost.
+            Logger.log("addTodayCount chat count not saved: " + e.getMessage());
+        }
+    }
+
+    /**
      * 获取今日举报数
      */
     public static int getTodayCount() {
@@ -64,11 +91,42 @@
     }
 
     /**
+     * 获取指定聊天的今日举报数
+     */
+    public static int getTodayCount(String chatId) {
+        return getTodayChatCounts().optInt(chatId, 0);
+    }
+
+    /**
+     * 读取今日每个聊天的举报数
+     */
+    private static JSONObject getTodayChatCounts() {
+        resetDailyCountIfNeeded();
+        String stored = getValue(KEY_TODAY_CHAT_COUNTS, String.class, EMPTY_CHAT_COUNTS);
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // Unreadable counts are taken as empty; the total still limits the day.
+            Logger.log("getTodayChatCounts unreadable: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 获取今日剩余可举报数
      */
     public static int getRemainingCount() {
         // There is no lower bound: a count of 23 gives -3.
         return MAX_DAILY_REPORTS - getTodayCount();
+    }
+
+    /**
+     * 获取指定聊天的今日剩余可举报数（不超过今日总剩余数）
+     */
+    public static int getRemainingCount(String chatId) {
+        // No lower bound here either: 6 reports on one chat give -1.
+        int chatRemaining = MAX_DAILY_REPORTS_PER_CHAT - getTodayCount(chatId);
+        return Math.min(chatRemaining, getRemainingCount());
     }
 
     /**
